The splash screen's exit is fragile. On the ad path it leaves only when the ad calls back, so a silent ad strands the user there. If both callbacks arrive, the main screen can be opened twice. It also opens when the splash is no longer in front, for example over a page the user opened from the ad, or after they have left.

Make the splash leave exactly once, and only while it is in front. If its time runs out elsewhere, it should move on when the user returns. An ad that never reports back should hold the user for at most about fifteen seconds. The existing one and three second waits stay.

This screen has one duty, to hand over to MainActivity, and today that duty is written out twice. The second ad callback calls MainActivity.start and finish directly, and startTimer does the same after its delay. Neither place knows about the other, and neither asks whether the splash is still what the user is looking at. The three weaknesses in the task all come from that.

The first is the missing bound. When the user is logged in and ads are on, startPage calls AdManager.getSplashAd and then does nothing more itself. The timer in the else branch belongs only to the path without an ad. If neither callback ever fires, no other code in startPage moves the user on. AdManager may well have its own timeout, which I would still have to check, but the launch screen should not depend on it.

The second is the race between the two callbacks. Suppose the first callback fires at 4000 ms and the second at 4500 ms. At present the first launches a one second wait, and the second starts MainActivity and finishes at 4500. The wait is cancelled only when the activity is destroyed, so if destruction comes later than 5000 ms, MainActivity is started again. With the new code the second callback goes through goMain, which cancels timerJob before starting MainActivity, so nothing is left to fire at 5000. The reverse order is covered too: a timer begun after finish reaches goMain, sees isFinishing and returns.

The third is leaving from behind another screen. If the user taps the ad and a landing page opens, the second callback or a timer can still start MainActivity on top of what they are reading. If they press back instead, the direct callback can open the main screen after they have chosen to leave. Starting an activity from the background may also be refused by newer platform versions, while the finish that follows still takes effect.

I want one exit, so goMain becomes the only place that starts MainActivity and finishes. It uses isFinishing as the once-only check instead of a separate flag, because finish sets it at once and it also covers the user backing out. If the splash is not in front, goMain records isLeavePending and returns, and onResume calls it again when the user comes back.

For being in front I track onResume and onPause in a boolean. Asking the lifecycle for its current state looks tidier, but inside onResume that state may not have reached resumed yet, so the retry could put itself off again. I also considered onStart and onStop. A translucent page or confirmation opened from an ad may only pause this activity, though, and that is exactly when we should not cover it. The cost is that in split screen on older systems an unfocused splash waits until it is touched, which I accept.

The bound reuses startTimer and needs no second mechanism. Since startTimer now cancels the previous job, there is only ever one wait, and the latest one wins. The ad path starts a 15000 ms wait before calling getSplashAd, and the first callback replaces it with the existing 1000 ms. The order matters: if the ad manager calls back before getSplashAd returns, starting the limit afterwards would overwrite the short wait with the long one.

Fifteen seconds is a judgement. It has to cover both loading the ad and showing it, since these callbacks do not tell me when loading ends, and a tighter value risks cutting off an ad that is still playing. With a silent ad, the present lines leave the user on the splash indefinitely, while the new ones call goMain at 15000 ms. If the user is on a landing page at that moment, the exit is held and happens on return.

While rewriting startTimer I also drop the flow that emits a single value only to be collected at once. A plain delay followed by goMain does the same in the same lifecycleScope, so the comment about cancellation on destruction remains true. The job cancelling itself from inside goMain is harmless, because nothing suspends after that point. The three waits become named constants, since the 15000 needs an explanation and the other two sit beside it.

An exit requested before the activity has first resumed, such as a callback made straight away during creation, now waits for onResume. That delay should be too short to notice. The new fields are plain variables, so I assume the ad callbacks arrive on the main thread. They probably do, as they already drive the interface, but it is worth confirming in AdManager.

Tests should use a controllable clock and a fake ad source. They should pin down that silence leads to one MainActivity start at 15000 ms, that both callbacks in either order give one start, and that the path without an ad still leaves at 3000 ms. They should also check that a callback while paused starts nothing until resume and then starts it once, and that a callback after back has been pressed starts nothing at all.

@@ -2,8 +2,9 @@
  * Moves the launch screen on to the main screen. On first run a protocol dialog must be accepted
  * before anything proceeds, and acceptance stores a flag in MMKV so later launches skip it.
  * startPage then requests server time and either passes the ad container to AdManager (logged in,
- * ads enabled) or waits a fixed delay; each path ends by starting MainActivity and finishing this
- * activity.
+ * ads enabled) or waits a fixed delay. The ad path also has an upper limit, so a silent ad cannot
+ * hold the user here. Every path ends in goMain, which starts MainActivity and finishes this
+ * activity once, and only while this screen is in front; otherwise it waits for the next resume.
  */
 package com.yx.youth.ui.activity
 
@@ -21,13 +22,29 @@
 import com.yx.youth.dialog.ProtocolTipDialog
 import com.yx.youth.mvvm.viewmodel.SplashVM
 import com.yx.youth.utils.UserInfoUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest stay while an ad is loaded and shown, in milliseconds like the other two.
+        private const val AD_MAX_WAIT = 15000L
+        private const val AD_END_WAIT = 1000L
+        private const val NO_AD_WAIT = 3000L
+    }
+
     private val vm by viewModels<SplashVM>()
+
+    // The wait that is running now; starting another one replaces it.
+    private var timerJob: Job? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // The splash ended while another screen was in front, so onResume has to leave.
+    private var isLeavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +52,19 @@
 
     override fun setStateBar() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true,1F).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if(isLeavePending){
+            goMain()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun createObserver() {
@@ -69,31 +99,44 @@
     private fun startPage(){
         vm.getServerTime()
         if(UserInfoUtil.isLogin() && MMKV.defaultMMKV().decodeBool("msg_setting_ad",true)){ //用户本地设置开启广告
+            // Covers the case where neither callback comes. It is started before the request, as a
+            // callback made during the call must be able to replace it.
+            startTimer(AD_MAX_WAIT)
             // The first callback waits one more second before leaving; the second leaves at once.
             AdManager.getSplashAd(this,binding.flAdContainer, {
-                startTimer(1000)
+                startTimer(AD_END_WAIT)
             }, {
-                MainActivity.start(this)
-                finish()
+                goMain()
             })
         }else{
-            startTimer(3000)
+            startTimer(NO_AD_WAIT)
         }
     }
 
 
     private fun startTimer(time:Long){
+        // Only the latest wait counts, so an ad callback replaces the upper limit.
+        timerJob?.cancel()
         // lifecycleScope cancels the delay if the activity is destroyed first, so MainActivity is
         // not started afterwards.
-        lifecycleScope.launch {
-            flow<Int> {
-                delay(time)
-                emit(1)
-            }.collect {
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }
+        timerJob = lifecycleScope.launch {
+            delay(time)
+            goMain()
         }
+    }
 
+    private fun goMain(){
+        // Already left, either through here or because the user backed out.
+        if(isFinishing){
+            return
+        }
+        // Do not cover a page opened from the ad or pull the user back into the app.
+        if(!isInFront){
+            isLeavePending = true
+            return
+        }
+        timerJob?.cancel()
+        MainActivity.start(this)
+        finish()
     }
 }
